Converting a conversation into its storage row currently changes the conversation itself: the stored form of the top flag is written into the caller's own ext object before it is serialised. A save should only read what it is given, because callers keep using that conversation afterwards, even when the database write fails. Make the conversion to a row, single or list, leave the conversation and its ext as they were. Rows must keep the same meaning, and existing rows must read as today. The stored values for pinned and top should also be defined once, not repeated in each direction.

toConversationPO looks like a pure mapping, and for most fields it is: it reads a getter and sets the row. The top flag is the exception. The method reaches into conversation.getConversationExt(), sets isTop to "1" or null depending on conversation.isTop(), and then serialises that same object. The row comes out right, but the conversation that went in comes back different.

This matters because of who owns the object. The service calls this converter directly inside its insert and update calls, and the list form inside insertAll and updateAll, so the conversation being saved is the one the caller still holds. The ext is altered before the DAO is even reached, so a failed write still leaves a changed object behind. If two conversations ever share one ext, converting the second also overwrites what the first conversion put there.

Take a conversation with isTop() true whose ext has isTop null. Today the row's ext text carries isTop "1", and afterwards the caller's ext also holds "1". What I want is the same "1" in the row and null still in the caller's ext. The opposite case is a conversation loaded as top and then taken off the top: isTop() is false and ext.isTop is still "1". Today the caller's ext is reset to null. With the new code the row is serialised with null and the caller's object keeps "1".

That last result leaves the in-memory ext.isTop out of step with the conversation's own flag, and I accept it. The conversation's isTop() is what the writer consults, so the next save again derives the right stored value whatever the ext says. The one thing to check is whether any code reads ext.isTop directly after a save and relies on it having been refreshed. Such code should ask the conversation instead, and I would search for it before merging.

The most obvious way to avoid the lasting change is to remember the old isTop, set the new one, serialise, and put the old one back. I reject it because it is worse under concurrency. Suppose two threads convert the same top conversation whose ext holds null. One can restore null after the other has set "1" but before the other serialises, and the second row then loses its top flag. Today both threads would at least write the same value. A lock would hide that between converters, but not from other readers of the ext.

So I want a separate ConversationExt to carry the flag. I don't want to copy it field by field, because that would tie this converter to every field of the class and silently drop any field added later. The file already has what it needs: JsonUtil.toJson turns an ext into text, and JsonUtil.fromJson turns that text back into a ConversationExt. Going through the two gives a copy holding exactly what storage can hold, which is all a row needs.

The copy costs an extra serialise and parse, and the list form would pay that for every element. It is only needed when the ext disagrees with the flag, though. When ext.isTop already equals the value to be stored, the original can be serialised directly and nothing has to be set. A conversation read from a row that stored "1" and not toggled since is in that state, as is a conversation that is not top and has a null isTop, because TextUtils.equals treats two nulls as equal.

An ext with isTop "0" on a conversation that is not top deserves a thought. It reads as not top, but "0" is not the form the writer uses, which is null. Today the writer replaces "0" with null. Comparing against the exact stored form keeps that: "0" differs from null, so the copy is taken, its isTop becomes null, and the row matches what is written now. Comparing only the meaning of the two values would let "0" through and change stored text for no reason.

The reading side treats null as a possible result of JsonUtil.fromJson, so the copy has to allow for it too. If the text just produced from an ext parses to null, I return that text as it is. A row holding it would parse to null on reading as well, so the flag could not be recovered from it in any case, and failing a save that succeeds today would be worse. A null ext is a different matter: the present code dereferences it and fails, and the new code dereferences it just as early. I leave that expectation in place and state it in the method's documentation.

There is one subtlety in the round trip. If ConversationExt has loosely typed values, a JSON library may spell a number differently after parsing and serialising it again. The same parse happens whenever a row is read, so I expect no difference in what a reader ends up with, but the field types in ConversationExt still need a quick look. Fields that the serialiser skips are missing from the row today as well, so the copy loses nothing extra.

The stored values themselves are literals in both converters: 1 and 0 for the pin, and "1" for the top flag in the writer and again in the reader. Since the writer now also compares against the top value, another loose "1" would make it easier for the two directions to drift. I give these values names at the head of the class and use them on both sides. The numbers and the string stay the same, so a pin column of 1 still reads as pinned, and 0 or 2 as not pinned.

No signature changes. The list conversion maps every element through toConversationPO, so it gets the new behaviour without any change to its own code; only its comment needs to promise it. The comments that describe the side effect become false and have to go, and the class description should now say that conversion leaves its input alone.

A test should build a conversation with isTop() true and ext.isTop null, convert it, and assert that ext.isTop is still null while converting the row back gives a top conversation. The reverse, isTop() false with ext.isTop "1", should keep "1" in the caller's ext and read back as not top. An ext holding "0" on a conversation that is not top should give the same row text as one holding null, with "0" left in place. I would also convert a list of two conversations that share one ext but differ in isTop(), and check that each row carries its own flag and the shared ext is unchanged.

@@ -2,8 +2,11 @@
  * Maps chat conversations between the in-memory Conversation model and the ConversationPO row used
  * for storage, in both directions, one at a time and as whole lists. Most fields copy straight
  * across. The pin flag is stored as 1 or 0. The top flag is carried inside the ext JSON string as
- * isTop "1" and rebuilt from it on read. Each single converter returns null for null input, and
- * the list helpers push every element through those converters with one shared identifier.
+ * isTop "1" and rebuilt from it on read. The stored values of both flags are the constants at the
+ * head of the class, used by both directions. Converting never changes the object passed in: when
+ * the ext disagrees with the top flag, a copy of the ext is written instead. Each single converter
+ * returns null for null input, and the list helpers push every element through those converters
+ * with one shared identifier.
  */
 package com.valdanor.pinduoduo.datasdk.model.convert;
 
@@ -19,6 +22,18 @@
 public class ConversationConvert {
 
     /**
+     * Stored pin values. Only exactly PIN_ON reads as pinned; any other number reads as not
+     * pinned.
+     */
+    private static final int PIN_ON = 1;
+    private static final int PIN_OFF = 0;
+
+    /**
+     * Value of isTop in the stored ext of a top conversation. It is null for all others.
+     */
+    private static final String TOP_ON = "1";
+
+    /**
      * Builds a Conversation scoped to identifier from a stored row, or returns null for a null
      * row.
      */
@@ -32,9 +47,7 @@
         conversation.setNickName(po.getNickName());
         conversation.setLogo(po.getLogo());
         conversation.setDraft(po.getDraft());
-        // Only a stored value of exactly 1 reads as pinned; 0 or any other number reads as not
-        // pinned.
-        conversation.setPin(po.getIsPin() == 1);
+        conversation.setPin(po.getIsPin() == PIN_ON);
         conversation.setRemindType(po.getRemindType());
         conversation.setUnreadCount(po.getUnreadCount());
         conversation.setLastLocalId(po.getLastLocalId());
@@ -54,12 +67,16 @@
             // isTop equals "1": "1" gives true, while "0" or null gives false.
             if (ext != null) {
                 conversation.setConversationExt(ext);
-                conversation.setTop(TextUtils.equals(ext.isTop, "1"));
+                conversation.setTop(TextUtils.equals(ext.isTop, TOP_ON));
             }
         }
         return conversation;
     }
 
+    /**
+     * Builds the row to store for a conversation, or returns null for a null conversation. The
+     * conversation and its ext are only read, never changed. The ext must not be null.
+     */
     public static ConversationPO toConversationPO(Conversation conversation) {
         if (conversation == null) {
             return null;
@@ -70,8 +87,7 @@
         po.setNickName(conversation.getNickName());
         po.setLogo(conversation.getLogo());
         po.setDraft(conversation.getDraft());
-        // Pinned is written as 1 and unpinned as 0, matching the == 1 test in toConversation.
-        po.setIsPin(conversation.isPin() ? 1 : 0);
+        po.setIsPin(conversation.isPin() ? PIN_ON : PIN_OFF);
         po.setRemindType(conversation.getRemindType());
         po.setUnreadCount(conversation.getUnreadCount());
         po.setLastLocalId(conversation.getLastLocalId());
@@ -82,21 +98,13 @@
         po.setUpdateTime(conversation.getUpdateTime());
         po.setSummary(conversation.getSummary());
         po.setLastMessageStatus(conversation.getLastMessageStatus());
-        // Writes the top flag into the caller's own ext before serialising it, so the passed
-        // Conversation is changed as a side effect. isTop becomes "1" or null, which
-        // toConversation reads back as true or false. This step dereferences getConversationExt(),
-        // so it expects a non-null ext.
-        if (conversation.isTop()) {
-            conversation.getConversationExt().isTop = "1";
-        } else {
-            conversation.getConversationExt().isTop = null;
-        }
-        po.setExt(JsonUtil.toJson(conversation.getConversationExt()));
+        po.setExt(toStoredExt(conversation.getConversationExt(), conversation.isTop()));
         return po;
     }
 
     /**
-     * Runs each element through toConversationPO, keeping list order.
+     * Runs each element through toConversationPO, keeping list order and leaving every
+     * conversation unchanged.
      */
     public static List<ConversationPO> toConversationPOList(List<Conversation> list) {
         return ListStream.of(list).map(ConversationConvert::toConversationPO).toList();
@@ -116,4 +124,26 @@
     private static Conversation toConversationFor(String identifier, ConversationPO p) {
         return toConversation(identifier, p);
     }
+
+    /**
+     * Serialises ext with isTop set to the stored form of top, without touching ext itself.
+     */
+    private static String toStoredExt(Conversation.ConversationExt ext, boolean top) {
+        String storedTop = top ? TOP_ON : null;
+        // An ext that already agrees with the flag is written directly, which saves the copy.
+        if (TextUtils.equals(ext.isTop, storedTop)) {
+            return JsonUtil.toJson(ext);
+        }
+        // Copying through JSON keeps every field that a row can hold, whatever fields ext has.
+        String json = JsonUtil.toJson(ext);
+        Conversation.ConversationExt copy = JsonUtil.fromJson(
+                json, Conversation.ConversationExt.class);
+        // Text that parses to null here would do so in toConversation too, so no flag could be
+        // read back from it anyway.
+        if (copy == null) {
+            return json;
+        }
+        copy.isTop = storedTop;
+        return JsonUtil.toJson(copy);
+    }
 }
